The search header's cancel button cannot be used from a hardware keyboard or D-pad. It is visible only while the search field has focus, so moving focus from the field to the button hides it before it can be pressed. The button can also be missing right after binding if the field still has focus at that point. Cancel and its separator should be visible whenever the field or the button itself has focus, including just after binding, and hidden otherwise. The button should be reachable by keys, and pressing it should still empty the field and drop focus.

Today `onFocusChange` is the only thing that shows the cancel button after binding, and it looks at nothing but the `hasFocus` argument it gets for `etSearch`. That is enough for touch, because tapping a view that is not focusable in touch mode leaves focus in the field. With Tab or a D-pad, focus has to leave the field to reach the button, and that departure is exactly what sets the button to `View.GONE`. The control therefore disappears for the users who need to move onto it.

There is a second gap at bind time. `bindView` sets the button and separator to `View.GONE`, calls `etSearch.clearFocus()` and only then registers the listener, trusting the hidden state to be right. On Android, `clearFocus` can make the window look for a new focus target, always outside touch mode and on older versions inside it too, and the field itself can be chosen. With no listener registered yet, the field ends up focused while cancel stays hidden. Tapping the field then changes nothing, because it already has focus.

I want the rule to be that cancel is visible when either the field or the button has focus. When focus moves between two views, Android marks the new view as focused before the old one gets its loss callback, so `searchWidgetCancel.isFocused` is already true when the field reports its loss. This means I can decide immediately and need no posted runnable or delay. A delay would also make the button flicker, and hiding a focused view makes it lose focus anyway.

The button needs a focus listener too, otherwise nothing hides it when focus moves from it to some third view. I could register this same object on both views, but the class is open and `onFocusChange` can be overridden, so a subclass could start receiving calls about a view it does not expect. A separate lambda on the button keeps `onFocusChange` about the field alone. Both paths go through one private helper, `showCancel`, which sets the button and separator together.

Take Tab pressed in the field with the button next in focus order. At present `onFocusChange` receives `hasFocus` as false and both views become `View.GONE`. With the new condition, false or `searchWidgetCancel.isFocused`, which is true, gives `View.VISIBLE`, so the button stays and Enter can activate it. If focus goes to an unrelated view instead, both operands are false and the result is `View.GONE`, as it is now. For binding, if the field regains focus after `clearFocus`, the button is `View.GONE` today, while `showCancel(etSearch.isFocused)` makes it visible.

The click handler has to follow. It calls only `etSearch.clearFocus()`, which does nothing when the button holds focus, so the button would remain visible after being pressed. I clear the button's focus first and the field's second, because the first call may hand focus back to the field. If the platform still returns focus to the field after that, cancel is shown again, which is consistent with the rule. `setupKeyboard` is still called last with the same arguments, and it probably moves focus to the root it receives.

The button must also be focusable. From API 26 a clickable view becomes focusable by default, but earlier versions do not do that, so I set `isFocusable` explicitly. I leave focusable in touch mode alone, since turning it on could make the first tap merely focus the button. The layout's focus order still has to be checked, to confirm that the button is a natural next stop from the field.

Tests should pin down that moving focus from the field to the button keeps both views visible, that moving on to a third view hides both, and that activating a focused button empties the field and calls `setupKeyboard` once. One more should bind with a field that takes focus back after `clearFocus` and expect cancel to be visible.

@@ -1,9 +1,9 @@
 /*
- * Search header that shows a cancel action only while the search field has focus. bindView sets
- * the starting state with cancel hidden, registers this object as the field's focus listener, then
- * fills the hint and query through bind. After that, focus changes show or hide the cancel button
- * and its separator together. Tapping cancel empties the field, drops its focus and passes the
- * field and root to setupKeyboard.
+ * Search header that shows a cancel action only while the search field or the cancel button itself
+ * has focus. bindView hides cancel, registers focus listeners on both views, matches cancel to the
+ * field's actual focus, then fills the hint and query through bind. After that, focus changes show
+ * or hide the cancel button and its separator together. Pressing cancel empties the field, drops
+ * the focus of both views and passes the field and root to setupKeyboard.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -28,15 +28,24 @@
                 root.context.getString(R.string.cancel)
             searchWidgetCancel.visibility = View.GONE
             vCancelSeparator.visibility = View.GONE
+            // Before API 26 a click listener alone does not make the button reachable by keys.
+            searchWidgetCancel.isFocusable = true
             spSearch.visibility = View.VISIBLE
 
-            // Focus is cleared before this object becomes the listener, so no callback fires here;
-            // the GONE states set above stand in for it.
+            // clearFocus can hand focus straight back to the field before this object listens to it,
+            // so the cancel state is read from the field once the listeners are in place.
             etSearch.clearFocus()
             etSearch.onFocusChangeListener = this@SearchHeaderWidgetCancel
+            // The button has its own listener, so onFocusChange reports on the field alone.
+            searchWidgetCancel.setOnFocusChangeListener { _, hasFocus ->
+                showCancel(hasFocus || etSearch.isFocused)
+            }
+            showCancel(etSearch.isFocused)
             searchWidgetCancel.setOnClickListener {
                 etSearch.text?.clear()
-                // Dropping focus makes onFocusChange hide the cancel button and separator again.
+                // Keys leave focus on the button, touch leaves it in the field. The button goes
+                // first, because clearing it may hand focus back to the field.
+                searchWidgetCancel.clearFocus()
                 etSearch.clearFocus()
                 setupKeyboard(etSearch, root)
             }
@@ -60,8 +69,14 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        binding.searchWidgetCancel.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        binding.vCancelSeparator.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        // When focus moves to the button, it is already marked focused as the field reports its loss.
+        showCancel(hasFocus || binding.searchWidgetCancel.isFocused)
+    }
+
+    private fun showCancel(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.searchWidgetCancel.visibility = visibility
+        binding.vCancelSeparator.visibility = visibility
     }
 
 }
